The generator defines a full set of SQL for the 'session' row of evbelix_base_sessionid: a plain select, a locking select and the update with its where clause. Nothing uses them. Only the 'sequence' row can be reserved, and that logic is tied to the sequence cache. We need a public way to get the next session id from that row, with the same row locking, lock-timeout retries, commit and rollback as sequence numbers. Existing sequence callers must see no change. The command-line tool should also be able to produce session ids, so the new path can be tried by hand against a database.

Today the only database reservation lives in readSequenceNumber. It takes a connection and runs cGetSequenceWithLockSQL with a retry loop for lockWaitTimeoutCode. It writes the row value plus pInc back through mUpdateSequenceSQL and mUpdateSequenceWhereSQL, then commits. After that it sets highSequence and currentSequence and returns the row value plus one. The row locking and error handling are generic, but the method hard-codes the 'sequence' SQL and writes the sequence cache fields. Reusing it for another key would clobber the cache.

The session constants already sit next to the sequence ones: mGetSessionIDWithLockSQL, mUpdateSessionIDSQL and mUpdateSessionIDWhereSQL. No method here reads them, so there is no way to reserve a value from the 'session' row. The SQL has exactly the same shape as the sequence SQL. So the 'session' row probably follows the same rule: it holds the last value already handed out.

My plan is to split readSequenceNumber in two. The locking read, the write-back, the commit and all failure handling move into a private static synchronized reserveRange. It takes the locking select, the update prefix, the where suffix, a key name for messages, and the increment. It returns the value read from the row, so the caller owns value+1 through value+pInc. readSequenceNumber keeps its signature and its synchronized modifier. It calls reserveRange with the sequence SQL, sets highSequence to the returned value plus pInc and currentSequence to the value plus two, logs the cache as before, and returns the value plus one. The cache fields are still written only after the commit has succeeded. A failure still throws out of reserveRange before the cache is touched, so the previous range stays in place as before.

Splitting is better than copying the retry loop into a second method. The loop unwraps NestedSQLException and ResourceException and checks vendor codes in three places. Two copies of that would drift apart. Adding a flag to readSequenceNumber that skips the cache would also work, but then one method would both decide which row to lock and whether to touch the cache. That is harder to follow than a clean reservation routine plus a thin cache-aware wrapper.

The new public nextSessionID runs initialize lazily, as nextSequenceNumber and nextBlockSequenceNumber do. It then reserves exactly one value via reserveRange and returns the row value plus one. I keep it uncached on purpose. A cache would need its own pair of fields and its own batch size. It would also bring the gaps the class comment already warns about for sequence numbers. Session ids are probably requested far less often than sequence numbers, so one database trip per id is acceptable. The method needs no extra synchronized block, because reserveRange is a static synchronized method and holds the class lock for the whole reservation. Two threads in one JVM therefore never race for the same row lock. That matters on Oracle, where the second thread would otherwise fail straight away with the nowait error and burn one of its retries.

Oracle needs a nowait form of the session select, just as the sequence path uses one. I add a public constant oGetSessionIDWithLockSQL beside oGetSequenceWithLockSQL, and a private cGetSessionIDWithLockSQL beside cGetSequenceWithLockSQL. initialize sets the new field in both branches: the nowait form for oracle and mGetSessionIDWithLockSQL for mysql. lockWaitTimeoutCode is set once per DBMS and applies to both keys, which is right because the same driver reports the same codes. The doc comment on initialize lists the fields it sets, so it gets the new field, and it now names reserveRange as the code that relies on them.

Inside reserveRange, the locking query now runs the passed-in select instead of cGetSequenceWithLockSQL. The update is built from the passed-in prefix and suffix. The missing-row error names the key, so for 'sequence' the log and exception text stay exactly "Not row found (sequence) from evbelix_base_sesessionid table. Table is not initialized properly." For 'session' it reads the same with "session". The debug line before the update used to print currentSequence. That means nothing for a session reservation, so it now prints the key name, the row value and the increment. The "Sequence cache" debug line moves into readSequenceNumber with the cache assignments it describes. The comment about cache fields being written only after the commit moves to the new division of work.

The rest of reserveRange keeps the outer structure of readSequenceNumber. It picks the connection by currentOnServer, rolls back and throws RuntimeException from the Throwable handler, passes RuntimeException through the outer handler, and closes the connection in finally. The final return of sequence now returns the raw row value, because the sequence++ step moves into readSequenceNumber.

Here is a worked example. Take a sequence row at 500, batchSize 100 and an empty cache. Today nextSequenceNumber calls readSequenceNumber(100), which writes 600, sets highSequence 600 and currentSequence 502, and returns 501. With the split, reserveRange(…, 100) reads 500, writes 600, commits and returns 500. readSequenceNumber then sets highSequence 600 and currentSequence 502 and returns 501, so the values are identical. The block path matches too: with the row at 500 and nothing cached, nextBlockSequenceNumber(10) still gets 501 back from readSequenceNumber with currentSequence at 502. It adds pSize-1 and returns {501, 510} as its comment says. The job bean's calls to nextSequenceNumber and nextBlockSequenceNumber therefore behave the same.

For sessions, take a session row at 40. Today nothing in the generator can touch it. With the change, nextSessionID locks the row, writes 41, commits and returns 41. A second call writes 42 and returns 42. currentSequence and highSequence are untouched, so a following nextSequenceNumber still serves from whatever sequence range is cached. The assignOid callers are unaffected, since that method touches neither row.

On edge cases, a missing 'session' row ends in RuntimeException with rollback, exactly as a missing 'sequence' row does. A lock held in another JVM is retried up to mysqlMaxRetries attempts with the same 100 ms pause. If initialize fails because com.obviro.bom_dbms.name is missing or unsupported, nextSessionID throws just like the other methods and tries again on the next call.

The command-line driver gets a -sid switch taking a count. It prints session ids in the same verbose or first-and-last format as -s. A new isSession flag joins isBlock and isSequence, and -o, -s and -bs clear it. In the loop, isSession is checked before isSequence. The missing and invalid number messages built their label only from isSequence, so -sid would have been reported as "-o". They now print "-sid" when isSession is set and keep their existing labels otherwise. The usage text lists the new switch. The class header comment now mentions nextSessionID and that main drives it.

A test should pin down four things. nextSessionID returns the row value plus one and leaves the row at that value. Consecutive calls give consecutive ids. A session reservation leaves currentSequence and highSequence as they were. And the sequence example above still yields 501 with the row at 600 and the cache at 502/600. A lock-timeout test on the session row should show the same three-attempt limit as the sequence row.

@@ -6,7 +6,9 @@
  * highSequence, or call readSequenceNumber. That method row-locks the row, writes back its value
  * plus the requested size, commits and reloads the cache. A range reserved by one JVM is never
  * handed out by another, so numbers from different processes interleave and unused cached values
- * leave gaps; main is a command-line driver for both methods and for assignOid.
+ * leave gaps. nextSessionID reserves single values from the 'session' row of the same table through
+ * the same locking routine, without a cache; main is a command-line driver for these methods and
+ * for assignOid.
  */
 package com.obviro.common.utility;
 
@@ -41,6 +43,7 @@
     public static final String mGetSequenceSQL = "Select id from evbelix_base_sessionid where keyname = 'sequence'";
     public static final String mGetSequenceWithLockSQL = "Select id from evbelix_base_sessionid where keyname = 'sequence' for update";
     public static final String oGetSequenceWithLockSQL = "Select id from evbelix_base_sessionid where keyname = 'sequence' for update nowait";
+    public static final String oGetSessionIDWithLockSQL = "Select id from evbelix_base_sessionid where keyname = 'session' for update nowait";
     public static final String mUpdateSequenceSQL = "Update evbelix_base_sessionid Set id = ";
     public static final String mUpdateSequenceWhereSQL = " Where keyname = 'sequence'";
 
@@ -97,10 +100,16 @@
      * fails at once with lockWaitTimeoutCode instead of blocking.
      */
     private static String cGetSequenceWithLockSQL = null;
-
-    /**
-     * Sets log, batchSize, lockWaitTimeoutCode and cGetSequenceWithLockSQL, all of which
-     * readSequenceNumber relies on, so it must complete before any database access. A missing or
+    /**
+     * Locking select for the 'session' row, chosen by initialize alongside cGetSequenceWithLockSQL
+     * and with the same nowait rule on Oracle.
+     */
+    private static String cGetSessionIDWithLockSQL = null;
+
+    /**
+     * Sets log, batchSize, lockWaitTimeoutCode, cGetSequenceWithLockSQL and
+     * cGetSessionIDWithLockSQL, all of which reserveRange relies on, so it must complete before any
+     * database access. A missing or
      * unrecognised com.obviro.bom_dbms.name throws RuntimeException and leaves dbmsCode
      * UNINITIALIZED.
      */
@@ -137,12 +146,14 @@
             dbmsCode = 1;
             lockWaitTimeoutCode = 54;
             cGetSequenceWithLockSQL = "Select id from evbelix_base_sessionid where keyname = 'sequence' for update nowait";
+            cGetSessionIDWithLockSQL = oGetSessionIDWithLockSQL;
         }
         else if (dbms.equals("mysql"))
         {
             dbmsCode = 4;
             lockWaitTimeoutCode = 1205;
             cGetSequenceWithLockSQL = "Select id from evbelix_base_sessionid where keyname = 'sequence' for update";
+            cGetSessionIDWithLockSQL = mGetSessionIDWithLockSQL;
         }
         else
         {
@@ -249,11 +260,50 @@
     
     
     /**
+     * Returns the next session id from the 'session' row of evbelix_base_sessionid. Session ids are
+     * not cached: every call reserves exactly one value in the database, so ids from this JVM leave
+     * no gaps of their own and the sequence cache is not touched. Example: with the session row at
+     * 40, the call writes 41 and returns 41. Every failure ends in a RuntimeException.
+     */
+    public static long nextSessionID()
+    {
+        if(dbmsCode == UNINITIALIZED)
+        {
+            initialize();
+        }
+
+        // reserveRange is synchronized on the class, so threads of this JVM never compete for
+        // the row lock among themselves.
+        return reserveRange(cGetSessionIDWithLockSQL, mUpdateSessionIDSQL, mUpdateSessionIDWhereSQL, "session", 1) + 1;
+    }
+
+    /**
      * Reserves pInc numbers in the database and reloads the cache. It returns the row value plus
      * one and leaves highSequence at the row value plus pInc and currentSequence at the row value
      * plus two. Every failure ends in a RuntimeException.
      */
     private static synchronized long readSequenceNumber(int pInc)
+    {
+        long sequence = reserveRange(cGetSequenceWithLockSQL, mUpdateSequenceSQL, mUpdateSequenceWhereSQL, "sequence", pInc);
+
+        // The cache fields are written only after reserveRange has committed, so a failed update
+        // or commit leaves the previous range in place.
+        highSequence = sequence + pInc;
+        // sequence+1 is handed out by this call, so the next free slot is sequence+2.
+        currentSequence = new Long(sequence + 1 + 1);
+        if(log.isDebugEnabled())
+            log.debug("Sequence cache, current = "+currentSequence.longValue()+", high = "+highSequence);
+
+        return sequence + 1;  // Current slot to return
+    }
+
+    /**
+     * Row-locks the row of evbelix_base_sessionid named pKeyName with pLockSQL, writes back its
+     * value plus pInc using pUpdateSQL and pUpdateWhereSQL, commits and returns the value read, so
+     * the caller owns value+1 through value+pInc. Lock timeouts are retried; every other failure
+     * is rolled back and ends in a RuntimeException.
+     */
+    private static synchronized long reserveRange(String pLockSQL, String pUpdateSQL, String pUpdateWhereSQL, String pKeyName, int pInc)
     {
         long sequence = -1;
         Connection conn = null;
@@ -288,7 +338,7 @@
                         // The for update lock on the row lasts until commit or rollback, so other
                         // JVMs reading the same row wait, or on Oracle with nowait fail with
                         // lockWaitTimeoutCode.
-                        rs = st.executeQuery(cGetSequenceWithLockSQL);
+                        rs = st.executeQuery(pLockSQL);
 
                         if (rs.next())
                         {
@@ -306,8 +356,8 @@
                         {
                         	// A missing sequence row is fatal: the exception reaches the Throwable
                         	// handler, which rolls back and throws RuntimeException.
-                        	log.error("Not row found (sequence) from evbelix_base_sesessionid table. Table is not initialized properly.");
-                            throw new Exception("Not row found (sequence) from evbelix_base_sesessionid table. Table is not initialized properly.");
+                        	log.error("Not row found ("+pKeyName+") from evbelix_base_sesessionid table. Table is not initialized properly.");
+                            throw new Exception("Not row found ("+pKeyName+") from evbelix_base_sesessionid table. Table is not initialized properly.");
                         }
                         break; // if execute successfully, then exit the loop
                     }
@@ -418,22 +468,15 @@
             
                 // Writes back the high end of the reserved range, so the next reader in any JVM
                 // starts above it.
-                sb.append(mUpdateSequenceSQL).append(sequenceHighEnd).append(mUpdateSequenceWhereSQL);
+                sb.append(pUpdateSQL).append(sequenceHighEnd).append(pUpdateWhereSQL);
                 if(log.isDebugEnabled())
-                    log.debug("Update : curSeq = "+currentSequence.longValue()+", dbSeq = "+sequence+", Inc = "+pInc+", SQL ["+sb.toString()+"]");
+                    log.debug("Update ("+pKeyName+") : dbSeq = "+sequence+", Inc = "+pInc+", SQL ["+sb.toString()+"]");
                 st.executeUpdate(sb.toString());
                 // The commit makes the reservation durable and releases the row lock taken by the
-                // select.
+                // select. Callers update any cache only after this method returns, so a failed
+                // update or commit leaves their previous state in place.
                 conn.commit();
                 conn.setAutoCommit(false);
-                // The cache fields are written only after the commit, so a failed update or commit
-                // leaves the previous range in place.
-                highSequence = sequenceHighEnd;
-                // sequence+1 is handed out by this call, so the next free slot is sequence+2.
-                currentSequence = new Long(sequence + 1 + 1);
-                sequence++;  // Current slot to return
-                if(log.isDebugEnabled())
-                    log.debug("Sequence cache, current = "+currentSequence.longValue()+", high = "+highSequence);
             }
             catch (Throwable th)
             {
@@ -539,10 +582,11 @@
     public static void displayUsage()
     {
         System.out.println("\nUsage : \n");
-        System.out.println("\nowlaunch com.obviro.common.utility.OWSequenceNumber [-o <Number>] [-s <Number>] [-v]");
+        System.out.println("\nowlaunch com.obviro.common.utility.OWSequenceNumber [-o <Number>] [-s <Number>] [-sid <Number>] [-v]");
         System.out.println("\nParameters :\n");
         System.out.println("  -o  <Number>    Create OIDs");
         System.out.println("  -s  <Number>    Create Sequence numbers");
+        System.out.println("  -sid <Number>   Create Session ids");
         System.out.println("  -bs <Number>    Create block of Sequence numbers");
         System.out.println("  -r  <Number>    Repeat times for block sequence numbers");
         System.out.println("  -v              Verbose on\n");
@@ -558,9 +602,10 @@
         int sequenceNumberSize = 1;  // Default to generate one sequence number
         int repeatBlockSize = 1;     // Default repeat block size
         boolean isBlock = false;
-        // The two flags pick the mode: isBlock for -bs, isSequence for -s, and neither for -o;
-        // with no mode switch the tool creates single sequence numbers.
+        // The three flags pick the mode: isBlock for -bs, isSequence for -s, isSession for -sid,
+        // and none for -o; with no mode switch the tool creates single sequence numbers.
         boolean isSequence = true;
+        boolean isSession = false;
         boolean verbose = false;
         // Set by -r so its number goes to repeatBlockSize instead of sequenceNumberSize.
         boolean containR = false;
@@ -578,6 +623,7 @@
             switchType = args[x];
             if ( switchType.equals("-o") ||
                      switchType.equals("-s") ||
+                     switchType.equals("-sid") ||
                      switchType.equals("-bs") ||
                      switchType.equals("-r")
                )
@@ -586,16 +632,25 @@
                 {
                     isBlock = false;
                     isSequence = false;
+                    isSession = false;
                 }
                 else if(switchType.equals("-s"))
                 {
                     isBlock = false;
                     isSequence = true;
+                    isSession = false;
+                }
+                else if(switchType.equals("-sid"))
+                {
+                    isBlock = false;
+                    isSequence = false;
+                    isSession = true;
                 }
                 else if(switchType.equals("-bs"))
                 {
                     isBlock = true;
                     isSequence = false;
+                    isSession = false;
                 }
                 else
                 {
@@ -607,14 +662,14 @@
                 x++;  // Next parameter has the argument
                 if ( x+1 > args.length )
                 {
-                    System.out.println("\nOWSequenceNumberGenerator : Missing number argument for '"+(isSequence?"-s|-bs|-r":"-o")+"'");
+                    System.out.println("\nOWSequenceNumberGenerator : Missing number argument for '"+(isSession?"-sid":(isSequence?"-s|-bs|-r":"-o"))+"'");
                     displayUsage();
                 }
                 String tmpstr = args[x];
                 // A following switch, as in -s -v, counts as a missing number.
                 if ( tmpstr.startsWith("-") )
                 {
-                    System.out.println("\nOWSequenceNumberGenerator : Missing number argument for '"+(isSequence?"-s|-bs|-r":"-o")+"'");
+                    System.out.println("\nOWSequenceNumberGenerator : Missing number argument for '"+(isSession?"-sid":(isSequence?"-s|-bs|-r":"-o"))+"'");
                     displayUsage();
                 }
                 // new Integer throws NumberFormatException for text that is not a decimal int,
@@ -632,7 +687,7 @@
                 }
                 catch ( Exception e1 )
                 {
-                    System.out.println("\nOWSequenceNumberGenerator : Invalid number argument for '"+(isSequence?"-s|-bs|-r":"-o")+"'");
+                    System.out.println("\nOWSequenceNumberGenerator : Invalid number argument for '"+(isSession?"-sid":(isSequence?"-s|-bs|-r":"-o"))+"'");
                     displayUsage();
                 }
             }
@@ -671,9 +726,11 @@
             String aSpace = "";
             for(int i = 1; i <= sequenceNumberSize; i++)
             {
-                // Without -o the values come from nextSequenceNumber; -o builds OIDs with a fixed
-                // test meta model name.
-                if(isSequence)
+                // -sid takes values from nextSessionID and -s from nextSequenceNumber; -o builds
+                // OIDs with a fixed test meta model name.
+                if(isSession)
+                    oid = ""+nextSessionID();
+                else if(isSequence)
                     oid = ""+nextSequenceNumber();
                 else
                     oid = assignOid("MyTest.TestClass");
